The full-screen Wi-Fi map fragment wires its buttons in a scattered way. `initMap` registers the back button before the map is built and the three map buttons after it. The list of clickable views lives in one place and the `onClick` switch that handles them lives in another.

Adding or removing a button means finding both spots, and map construction is mixed up with view wiring. I want one obvious list of the views this screen listens to, map setup and teardown kept to themselves, and no change in what any button or lifecycle step does.

Today `onCreateView` inflates the layout and hands everything else to `initMap`. That method does two unrelated jobs in an interleaved order. It first calls `setOnClick` for `cv_back`, then finds the `MapView`, calls its `onCreate` with the saved state, builds the `WifiMapHandler` and the `WifiMapController`, and turns on gestures. Only after all that does it call `setOnClick` again for `cv_zoom_in`, `cv_zoom_out` and `cv_current_location`. The four ids registered there are exactly the four cases in the `onClick` switch, but nothing ties the two together.

The awkwardness is partly about reading and partly about keeping things in step. Someone who wants to know which views this fragment reacts to has to read the map construction to collect the `setOnClick` calls. Someone who adds a fifth button has to remember two places, the switch and somewhere inside `initMap`. Nothing guides them toward one spot in `initMap` over another, because the existing calls are split around the map code. The back button sitting before `findById(R.id.wifiMap)` has no reason to be there. It is not needed by anything in the map setup.

Teardown has the mirror problem. `onDestroyView` releases the three objects `initMap` built: it clears the handler's queued messages, calls `mapView.onDestroy()`, and then `mapController.onDestroy()`. Those lines are the counterpart of `initMap`, but they sit inline in a lifecycle callback. Nothing names them as "undo what `initMap` did". If the construction side ever grows, say another object bound to the `MapView`, the teardown side is easy to forget.

The fix is to give each concern one home, in three parts:
- The clickable ids go into a single private static array next to the other fields. I order them the same way the `onClick` switch lists its cases: `cv_back`, `cv_current_location`, `cv_zoom_in`, `cv_zoom_out`.
- A small `bindClicks` method loops over that array and calls `setOnClick` for each id. `onCreateView` calls it right after `initMap`.
- `initMap` is left with only the map work. The body of `onDestroyView` after `super.onDestroyView()` moves into a `releaseMap` method placed right after `bindClicks`, which follows `initMap`, so the construction and release read close together.

I keep the teardown lines exactly as they are: the null check on `handler`, the unguarded `mapView.onDestroy()`, and the guarded `mapController.onDestroy()`. The comment about dropping queued messages moves with them, unchanged.

I considered other shapes. One is to keep the `setOnClick` calls inside `initMap` but group them at the end. That fixes the interleaving but keeps view wiring inside a method named for the map. It also still leaves the list as a run of statements rather than something one can read at a glance next to the fields.

Another is to drive `onClick` from a table as well, for example a map from id to action. The code base appears to be on the support library, and the switch on `R.id` values already compiles here, so the ids are constants. Still, a table of actions without lambdas would be heavier than the switch it replaces. The switch is already the clearest way to say what each button does. So I leave `onClick` alone apart from a short comment that points at the array, so the two stay in step.

The `R.id` fields used in the array initializer are the same ones the switch already uses as case labels. So they are available as static constants, and the array needs no new import: `R` is already imported. `setOnClick` is already called with an `int` from `R.id`, so calling it with the loop variable goes through the same method with the same argument type.

One behavioural detail deserves a careful look: the moment `cv_back` gets its listener. Today it is registered before `mapView.onCreate(savedInstanceState)` runs. Afterwards it is registered after the whole of `initMap`, together with the others. Within a single run of `onCreateView`, that only changes order inside one synchronous method. No click can be delivered before the view is returned and attached.

The only case where the old order could matter is if something in `initMap` threw. Then today the back button would have had a listener and the others would not. But the exception would escape `onCreateView` in both versions, and a fragment whose view creation throws does not get a usable view. So I do not treat this as a real difference.

Take a normal start as an example. Under the present lines, `onCreateView` leads to four `setOnClick` calls in the order `cv_back`, `cv_zoom_in`, `cv_zoom_out`, `cv_current_location`. Under the new lines it leads to four calls in the order `cv_back`, `cv_current_location`, `cv_zoom_in`, `cv_zoom_out`. Each view ends up with the same listener, and a tap on `cv_zoom_in` reaches the same `case` and calls `mapController.zoomIn()` as before.

Now take destruction. Today `onDestroyView` calls `super.onDestroyView()`, then clears the handler, destroys the map view, and destroys the controller. Afterwards it calls `super.onDestroyView()` and then `releaseMap()`, which does the same three steps in the same order. So the `MapView` still sees `onCreate`, `onResume`, `onPause`, `onDestroy` just as the header comment describes, and that comment stays true.

Nothing public changes. `create`, `getCameraPosition`, `setCameraPosition`, `refreshWifiMap`, `startLocation` and `stopLocation` keep their signatures and bodies. The owning fragment creates this one through `create`, sets and reads the camera position, calls `stopLocation`, and calls `refreshWifiMap`. All of those go through members I do not touch.

The `locating` field, which is written by `startLocation` and `stopLocation`, is also out of scope for this change. Whatever role it is meant to play is a separate question from how the views and the map are wired.

I also want the new helpers documented in the file's own comment style, with short Javadoc blocks like the one on `wifiMapFragment`:
- The array's comment says `onClick` has a case for each id.
- `bindClicks` points back at `onClick`.
- `initMap` says `releaseMap` tears down what it builds.
- `releaseMap` says it is called from `onDestroyView`.

That way the next person who adds a button or another map-bound object sees both ends immediately.

A test for this should be a fragment-level test that runs the fragment up to resumed and pins down three things:
- After `onCreateView`, each of the four ids (`cv_back`, `cv_current_location`, `cv_zoom_in`, `cv_zoom_out`) has a click listener, and performing a click on `cv_zoom_in` or `cv_zoom_out` reaches the controller's matching zoom call.
- A click on `cv_back` calls `closeFullScreenMap` on the owning fragment passed to `create`.
- Driving the fragment through `onDestroyView` still leads to the `MapView` being destroyed and the controller's `onDestroy` being called, with no queued handler message delivered afterwards.

Those checks hold under the present code too. They guard against the reshuffle quietly dropping a registration or a teardown step.

@@ -35,6 +35,16 @@
 
     private boolean               locating = false;
 
+    /**
+     * Every view this fragment listens to; onClick has one case for each of them.
+     */
+    private static final int[]    CLICK_IDS = {
+            R.id.cv_back,
+            R.id.cv_current_location,
+            R.id.cv_zoom_in,
+            R.id.cv_zoom_out
+    };
+
     public static FullScreenWifiMapFragment create(WifiMapFragment fragment) {
         FullScreenWifiMapFragment full = new FullScreenWifiMapFragment();
         full.wifiMapFragment = fragment;
@@ -47,6 +57,7 @@
         mRootView = inflater.inflate(R.layout.fragment_wifi_map_full_screen, container, false);
 
         initMap(savedInstanceState);
+        bindClicks();
 
         return mRootView;
     }
@@ -54,6 +65,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Each id handled here is registered through CLICK_IDS.
         switch (v.getId()) {
             case R.id.cv_back:
                 wifiMapFragment.closeFullScreenMap();
@@ -93,6 +105,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseMap();
+    }
+
+    /**
+     * Builds the MapView, its handler and its controller; releaseMap tears down what this builds.
+     */
+    private void initMap(@Nullable Bundle savedInstanceState) {
+        mapView = findById(R.id.wifiMap);
+        // The MapView needs onCreate with the saved state before the controller starts using it.
+        mapView.onCreate(savedInstanceState);
+        handler = new WifiMapHandler(this);
+        mapController = WifiMapController.createController(mapView, handler);
+        // Unlike the embedded map, this one accepts pan and zoom gestures.
+        mapController.enableGestures();
+    }
+
+    /**
+     * Listens to every view in CLICK_IDS; onClick decides what each one does.
+     */
+    private void bindClicks() {
+        for (int id : CLICK_IDS) {
+            setOnClick(id);
+        }
+    }
+
+    /**
+     * Releases what initMap built; called from onDestroyView.
+     */
+    private void releaseMap() {
         // Drops any queued messages so none call back into this fragment after its map is
         // destroyed.
         if (handler != null)
@@ -101,20 +142,6 @@
         if (mapController != null) {
             mapController.onDestroy();
         }
-    }
-
-    private void initMap(@Nullable Bundle savedInstanceState) {
-        setOnClick(R.id.cv_back);
-        mapView = findById(R.id.wifiMap);
-        // The MapView needs onCreate with the saved state before the controller starts using it.
-        mapView.onCreate(savedInstanceState);
-        handler = new WifiMapHandler(this);
-        mapController = WifiMapController.createController(mapView, handler);
-        // Unlike the embedded map, this one accepts pan and zoom gestures.
-        mapController.enableGestures();
-        setOnClick(R.id.cv_zoom_in);
-        setOnClick(R.id.cv_zoom_out);
-        setOnClick(R.id.cv_current_location);
     }
 
     public CameraPosition getCameraPosition() {
